The question detail screen fails silently. A missing question id still triggers a server request for id 0. A failed request or an empty result only closes the loading dialog and leaves the screen showing its layout defaults. The user should get a short message and be returned to the previous screen instead of seeing a blank page.

Today onCreate reads the id with getLongExtra("questionId", 0), and its own comment says the 0 fallback is sent to the task unchanged. The task then runs for a question that cannot exist. In the handler, hideLoadingDialog runs first. Everything else sits inside two nested ifs: msg.what == 0, then a non-empty questions array. Neither if has an else branch. So a nonzero code, or a null or empty array, closes the dialog and does nothing more, and the header views stay at their layout defaults. The handler comment states this outright.

The fix is to give each dead end visible feedback and leave the screen, since it has nothing useful to show. There are three cases: no id in the intent, a failed request, and a successful request with no question. For the missing id, I stop in onCreate right after reading the extra. I show a toast, call finish and return before any views are looked up or the task is built. That avoids a pointless request and a loading dialog that would flash. In the handler, I add an else to each of the two existing ifs rather than restructuring them into early returns. That keeps the success path exactly as it is.

I use a plain Toast with Toast.LENGTH_SHORT. The only new import is android.widget.Toast. Inside the anonymous Handler, the context has to be QuestionDetailActivity.this. The call to finish resolves to the enclosing activity because Handler has no such method. The texts are written in Chinese, like the answer-count string this screen already builds. I use one wording for "question not found" and another for "loading failed", so a missing id and an empty result read the same. I do not add a string resource because that would reach outside this file. I treat only 0 as invalid because that is the fallback the code itself chooses. Real ids are probably positive, but I do not assume more than the code shows. Both callers start this activity with an intent that probably carries the id, so their normal path does not change.

Two examples. An intent without the extra currently sends question_id "0" and shows the loading dialog. With the new lines, it shows the not-found toast and closes without sending anything. A reply with msg.what == 1 currently leaves a blank screen. With the new lines, it shows the loading-failed toast and finishes. A reply with what == 0 and a one-element array behaves exactly as before and fills the views through initViews.

Both the onCreate comment about the fallback and the handler comment about the silent outcome become false, so I rewrite them. A test should cover three things. A missing extra finishes the activity without executing the task. A nonzero what finishes it with the failure message. An empty array finishes it with the not-found message, and a normal reply still reaches initViews.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvovo.edu.ucenter.models.qanda.Answer;
 import com.elvovo.edu.ucenter.models.qanda.Question;
@@ -81,9 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_detail);
 
-        // The id falls back to 0 when the extra is absent, and that value is sent to the task
-        // unchanged.
+        // The id falls back to 0 when the extra is absent; no question can be loaded for it, so
+        // the screen says so and closes instead of sending a request.
         questionId = this.getIntent().getLongExtra("questionId", 0);
+        if (questionId == 0) {
+            Toast.makeText(this, "问题不存在或已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         portraitView = (CircleImageView)findViewById(R.id.portrait);
         usernameView = (TextView)findViewById(R.id.username);
@@ -185,8 +191,8 @@
     private Handler questionDetailTaskHandler = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
-            // The dialog closes on every result, but a nonzero code or an empty array leaves the
-            // screen unfilled with no message shown.
+            // The dialog closes on every result; a nonzero code or an empty array shows a short
+            // message and closes the screen instead of leaving it unfilled.
             hideLoadingDialog();
             if (msg.what == 0) {
                 Question[] questions = (Question[])msg.getData().getSerializable("questions");
@@ -208,7 +214,15 @@
                         }
                     }
                     initViews();
+                } else {
+                    Toast.makeText(QuestionDetailActivity.this, "问题不存在或已被删除",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
                 }
+            } else {
+                Toast.makeText(QuestionDetailActivity.this, "问题加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
 	};
